The project entity stores a schedule (start and end dates) and budget figures (person-days, budget, cost, subsidy limit, minimum deposit), but it cannot answer basic questions about them. Nothing flags an end date before the start date or a negative amount. There is also no shared way to get the schedule length, whether a date falls inside it, the days left, the remaining budget, the usage rate or whether cost has overrun.

Every caller has to recompute these, and the rules can drift apart. The entity should answer them itself. It should also be able to list, or reject, values that contradict each other.

Today the entity is a plain mapping of the pms_project row. It has a schedule held as two `LocalDate` fields, `startTime` and `endTime`. It has five `BigDecimal` amounts: `totalDays`, `totalMoney`, `totalCost`, `subsidyLimit` and `depositMin`. The only behaviour is `copy`, which lays a partial instance over this one through hutool's `BeanUtil` and skips nulls. The comment on `startTime` says it outright: nothing checks that `startTime` comes before `endTime`. Nothing looks at the amounts either, so a negative budget or subsidy limit goes into the row as readily as a positive one.

The need comes straight from what the entity holds. These are the figures a project manager and a finance owner look at: how long the project runs, whether a given day is inside it, how many days remain, how much budget is left, and whether spending has gone past it. Each of those is a small calculation on the entity's own fields. Each has null cases and boundary choices, such as whether both end dates count and whether spending exactly the budget counts as overrunning. If every service writes its own version, one will count days exclusively and another inclusively. Putting the rules next to the fields gives them one definition.

I am keeping the persistence side untouched. No column, type or table setting changes, and no new instance fields are added, so the stored format stays as it is. The two scale values I need are `static final` constants. JPA does not map them, and Lombok's class-level `@Getter`/`@Setter` skips static fields, so they create no accessor.

Naming matters more than usual here. `copy` goes through hutool's bean copier, and the conversion implementations probably map by bean property name. A method called `getRemainingBudget` or `isOverBudget` would quietly turn into a read-only bean property that those tools might start to pick up. So every new method avoids the `get`/`is` prefixes: `hasValidSchedule`, `scheduleDays`, `coversDate`, `remainingScheduleDays`, `remainingBudget`, `exceedsBudget`, `budgetUsageRate`, `budgetPerDay`, `validationErrors` and `validateConsistency`. The existing code that builds the entity with `new PmsProjectDO()` and sets fields keeps working unchanged.

For the schedule, `hasValidSchedule` is true only when both dates are set and `endTime` is not before `startTime`, so a one-day project is valid. `scheduleDays` counts both ends with `ChronoUnit.DAYS.between(startTime, endTime) + 1`: 2024-03-01 to 2024-03-31 gives 31, and a one-day project gives 1. It returns null rather than zero or a negative number when the schedule is incomplete or reversed, which matches the entity's habit of leaving unknown values null.

`coversDate` includes both ends and answers false for a null date or an invalid schedule. `remainingScheduleDays(date)` counts from the later of the given date and `startTime` through `endTime`, inclusive. A date before the start therefore yields the whole schedule, and a date after the end yields 0. I take the date as a parameter rather than reading the clock, which keeps the entity deterministic and easy to test.

For the budget, `remainingBudget` is `totalMoney` minus `totalCost`, with a missing cost treated as zero, since a project with nothing spent yet really has its whole budget left. It is null when no budget is set. I let it go negative, because that negative figure is exactly the overrun a finance owner wants to see. `exceedsBudget` is a strict comparison, so cost equal to budget is not an overrun, and a missing amount on either side gives false. `budgetUsageRate` divides cost by budget to four places, rounding half up, and returns null for a missing or zero budget instead of throwing `ArithmeticException`. `budgetPerDay` divides `totalMoney` by `totalDays` to two places under the same null-or-zero rule.

Two examples under the new lines. With `totalMoney` 80 and `totalCost` 25, `remainingBudget` is 55, `budgetUsageRate` is 0.3125 and `exceedsBudget` is false. With `totalMoney` 80 and `totalCost` 100, `remainingBudget` is -20, `budgetUsageRate` is 1.2500 and `exceedsBudget` is true. Under the present lines the entity gives none of these, and each caller divides on its own. With `totalMoney` 1000 and `totalDays` 3, `budgetPerDay` is 333.33.

For consistency I choose a collecting check over a throwing setter. I rule out validating inside setters because `copy` writes through setters in whatever order the copier picks. A setter-level check on `endTime` could fire before the matching `startTime` arrives. Hibernate may also set fields while loading rows that already hold bad data, and refusing to load them would be worse than reporting them.

So `validationErrors` gathers every broken rule as a message in field order: the reversed schedule first, then a negative `totalDays`, `totalMoney`, `totalCost`, `subsidyLimit` or `depositMin`. It uses each column's own Chinese label so the text reads like the rest of the entity. `validateConsistency` throws `IllegalStateException` with all messages joined by "; " when the list is not empty, and returns quietly otherwise.

Missing values are deliberately not errors. A draft project without dates or a budget is normal, and requiring them is a workflow decision, not an entity invariant. Cost above budget is also not an error. It is a business condition that `exceedsBudget` reports, and refusing to save a project that has overrun would block recording the very costs that show the overrun.

A worked example of the check: a project with `startTime` 2024-03-01 and `endTime` 2024-02-20 passes through today with nothing said. Under the new lines, `hasValidSchedule` is false and `scheduleDays` is null. `validationErrors` returns the single message "结束时间不能早于开始时间", and `validateConsistency` throws with that text. If `subsidyLimit` is also -5, the list gains "补贴限额不能为负数" as its second entry, and the thrown message carries both, separated by "; ".

Several comments become false or incomplete. The `startTime` comment claims nothing checks the order; it now has to say that setting the field checks nothing but the new methods report a reversed schedule. The `copy` comment should say that the merged result is not validated and that `validateConsistency` is the way to check it afterwards. `copy` itself behaves exactly as before. I also add short comments on `endTime` and on the amount fields naming which calculations read them, and I extend the class header to describe the new behaviour. New imports are `RoundingMode`, `ChronoUnit`, `ArrayList` and `List`, all from the standard library.

A test should pin down the inclusive day counts on a one-day and a month-long schedule. It should cover `coversDate` on the first day, the last day and the day after. It should cover `remainingScheduleDays` before the start, inside the schedule and after the end. It should check that `remainingBudget` keeps the whole budget when cost is null, and that `budgetUsageRate` and `budgetPerDay` return null for a zero divisor rather than throwing. `exceedsBudget` should be false at exact equality. Finally, `validationErrors` should list several problems in field order, and an entity with every field null should pass `validateConsistency`.

@@ -4,6 +4,10 @@
  * workflow approval state. Every property is a nullable wrapper or object type, so an unset value
  * stays null rather than zero or false. Hibernate loads only rows whose delete_flag is 0. The copy
  * method lays a partial instance over this one by skipping the partial instance's null properties.
+ * The entity also answers schedule questions (length, whether a date falls inside, days left) and
+ * budget questions (remaining budget, usage rate, overrun, budget per day) from its own fields, and
+ * can list or reject values that contradict each other. Nothing is checked automatically on set or
+ * save; callers decide when to run validationErrors or validateConsistency.
  */
 package com.dortera.tw.tw5pms.server.project.entity;
 
@@ -16,8 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +47,16 @@
 @Where(clause = "delete_flag= 0")
 public class PmsProjectDO extends BaseModel implements Serializable {
 
+    /**
+     * Number of decimal places kept by budgetUsageRate.
+     */
+    private static final int USAGE_RATE_SCALE = 4;
+
+    /**
+     * Number of decimal places kept by budgetPerDay.
+     */
+    private static final int DAILY_BUDGET_SCALE = 2;
+
     @Column
     @Comment(value = "项目名称")
     private String projectName;
@@ -96,12 +114,17 @@
     private String contractFiles;
 
     /**
-     * Holds a date with no time of day. Nothing here checks that startTime comes before endTime.
+     * Holds a date with no time of day. Setting it checks nothing against endTime; hasValidSchedule
+     * and validationErrors report an endTime that falls before this date.
      */
     @Column
     @Comment(value = "开始时间")
     private LocalDate startTime;
 
+    /**
+     * Last day of the schedule. It counts as part of the schedule in scheduleDays, coversDate and
+     * remainingScheduleDays.
+     */
     @Column
     @Comment(value = "结束时间")
     private LocalDate endTime;
@@ -138,14 +161,24 @@
     @Comment(value = "财务负责人")
     private Long financeUserId;
 
+    /**
+     * Budgeted person-days. budgetPerDay divides totalMoney by it; a negative value is reported by
+     * validationErrors.
+     */
     @Column
     @Comment(value = "预算总人天")
     private BigDecimal totalDays;
 
+    /**
+     * The budget that remainingBudget, exceedsBudget and budgetUsageRate measure totalCost against.
+     */
     @Column
     @Comment(value = "费用总预算")
     private BigDecimal totalMoney;
 
+    /**
+     * Cost spent so far. A null cost counts as zero in remainingBudget and budgetUsageRate.
+     */
     @Column
     @Comment(value = "费用总成本")
     private BigDecimal totalCost;
@@ -158,6 +191,9 @@
     @Comment(value = "客户承担差旅")
     private Boolean custBear;
 
+    /**
+     * A negative limit is reported by validationErrors.
+     */
     @Column
     @Comment(value = "补贴限额")
     private BigDecimal subsidyLimit;
@@ -170,6 +206,9 @@
     @Comment(value = "工时结算周期")
     private String timesheetPeriod;
 
+    /**
+     * A negative deposit is reported by validationErrors.
+     */
     @Column
     @Comment(value = "最低保证金")
     private BigDecimal depositMin;
@@ -243,9 +282,135 @@
      * Overwrites this instance's properties, inherited ones included, with the source's values,
      * skipping only nulls. For example, if source has projectName null, haveContract false and
      * totalMoney 100, this keeps its name but takes false and 100. A field can therefore never be
-     * cleared to null through this method.
+     * cleared to null through this method. The merged result is not checked; call
+     * validateConsistency afterwards when the combined values must hold together.
      */
     public void copy(PmsProjectDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Reports whether both schedule dates are set and endTime does not fall before startTime.
+     * A project that starts and ends on the same day has a valid schedule.
+     */
+    public boolean hasValidSchedule() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Counts the calendar days of the schedule with both ends included, so 2024-03-01 to
+     * 2024-03-31 gives 31 and a one-day project gives 1. Returns null when the schedule is not valid.
+     */
+    public Long scheduleDays() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startTime, endTime) + 1;
+    }
+
+    /**
+     * Reports whether the given date lies within the schedule, both ends included. A null date or
+     * a schedule that is not valid gives false.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidSchedule()) {
+            return false;
+        }
+        return !date.isBefore(startTime) && !date.isAfter(endTime);
+    }
+
+    /**
+     * Counts the schedule days still ahead of the given date, that date included. Before the start
+     * this is the whole schedule, after the end it is 0. Returns null for a null date or a schedule
+     * that is not valid.
+     */
+    public Long remainingScheduleDays(LocalDate date) {
+        if (date == null || !hasValidSchedule()) {
+            return null;
+        }
+        if (date.isAfter(endTime)) {
+            return 0L;
+        }
+        LocalDate from = date.isBefore(startTime) ? startTime : date;
+        return ChronoUnit.DAYS.between(from, endTime) + 1;
+    }
+
+    /**
+     * Returns totalMoney minus totalCost, treating a missing cost as zero. The result is negative
+     * when cost has gone past the budget. Returns null when no budget is set.
+     */
+    public BigDecimal remainingBudget() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return totalMoney.subtract(totalCost == null ? BigDecimal.ZERO : totalCost);
+    }
+
+    /**
+     * Reports whether totalCost is strictly greater than totalMoney. Spending exactly the budget
+     * does not exceed it, and either amount missing gives false.
+     */
+    public boolean exceedsBudget() {
+        return totalMoney != null && totalCost != null && totalCost.compareTo(totalMoney) > 0;
+    }
+
+    /**
+     * Returns totalCost divided by totalMoney, rounded half up to USAGE_RATE_SCALE places, so a
+     * cost of 25 against a budget of 80 gives 0.3125. A missing cost counts as zero. Returns null
+     * when the budget is missing or zero.
+     */
+    public BigDecimal budgetUsageRate() {
+        if (totalMoney == null || totalMoney.signum() == 0) {
+            return null;
+        }
+        BigDecimal cost = totalCost == null ? BigDecimal.ZERO : totalCost;
+        return cost.divide(totalMoney, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalMoney divided by totalDays, rounded half up to DAILY_BUDGET_SCALE places, so a
+     * budget of 1000 over 3 person-days gives 333.33. Returns null when either amount is missing
+     * or totalDays is zero.
+     */
+    public BigDecimal budgetPerDay() {
+        if (totalMoney == null || totalDays == null || totalDays.signum() == 0) {
+            return null;
+        }
+        return totalMoney.divide(totalDays, DAILY_BUDGET_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Collects every rule the current values break, in field order, as readable messages. An empty
+     * list means the values hold together. Missing values are never reported here, and cost above
+     * budget is left to exceedsBudget rather than treated as an error.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            errors.add("结束时间不能早于开始时间");
+        }
+        addIfNegative(errors, totalDays, "预算总人天");
+        addIfNegative(errors, totalMoney, "费用总预算");
+        addIfNegative(errors, totalCost, "费用总成本");
+        addIfNegative(errors, subsidyLimit, "补贴限额");
+        addIfNegative(errors, depositMin, "最低保证金");
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException carrying all messages from validationErrors, joined by "; ",
+     * when there is at least one; otherwise returns quietly.
+     */
+    public void validateConsistency() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+    }
+
+    private static void addIfNegative(List<String> errors, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
 }
